Text typed into the chat box is lost as soon as the user leaves the page. Going back to check something and then reopening the same chat means typing the message again. The page should keep an unsent message for each person and put it back, with the cursor where it was, when that chat is next opened, even after an app restart. One person's unsent text must never show up in another person's chat. A box left empty or holding only spaces should keep nothing, and a chat opened without a UID should behave as it does today.

The page receives two extras, and today only one of them has any effect. In initPresenter the "NAME" value goes into chatName and from there into the title, while the "UID" value is read with bundle.getString and the result is dropped on the spot. So the activity is told who the chat is with and forgets it at once. Nothing in that method puts any text into the message box either; it sets the title, attaches the input watcher and stops.

That is the cause of the lost text. The message lives only in etMessage, and etMessage goes away with the activity. When the user finishes the page and opens the same chat again, a new instance is built from the intent alone, and the intent carries no message. To bring the text back I need somewhere to keep it that outlives the activity, and a key that says whose chat it belongs to. The key is already in the bundle; it only has to be kept.

I keep the UID in a new chatUid field, which starts as an empty string. I do not use chatName as the key, tempting as it is because it is already stored. It is a display name: two people can share one, and one person can change theirs. Either case would show a half-written message in the wrong chat or lose it, and the first is worse than having no drafts at all.

For storage I choose the platform's SharedPreferences in a file of its own, chat_drafts, opened with MODE_PRIVATE. A static map in the class would be shorter, but it would vanish with the process, and a message interrupted by a long phone call is exactly the one worth saving. A database table would be heavy for one string and one number per chat. A separate file also keeps drafts apart from any settings the app stores, so no existing key can clash with these.

Each chat gets two entries, one under text_ plus the UID and one under cursor_ plus the UID. The two prefixes begin with different letters, so no UID can make a text key equal a cursor key. That matters because reading a string entry with getInt would throw a ClassCastException. I store the cursor because people often leave in the middle of a sentence they are correcting, and setText alone would leave them at the start of the text.

I save in onPause. It runs whenever the page loses the foreground, whether the user goes back, switches apps or takes a call, and it comes before the point where the system may kill the process. Waiting for onDestroy would be unsafe, since that callback is not guaranteed. Saving on every keystroke from the text watcher would also work, but it would rewrite the file for each character with no gain to the user. The write uses apply, so the disk work does not hold up the main thread in the callback.

Restoring belongs at the end of initPresenter, and the order matters. The watcher swaps the more icon for the send button whenever the box holds text, and it can only do that for changes made after it is attached. If the draft were set before setupInputWatcher, the box would show text beside the more icon until the user typed something. Calling restoreDraft right after it lets the existing watcher handle the buttons, so I need no second copy of that visibility logic.

Take an intent with UID "u42" and NAME "Guest", where the user types "See you at 8", puts the cursor after "you" and leaves. Under the present lines "u42" is read and discarded, the title is set, and on the next visit initPresenter again does nothing for the box, so the text is gone. Under the new lines onPause writes "See you at 8" under text_u42 and 7 under cursor_u42. The next visit sets that text and places the cursor at 7, and since the text is not empty the watcher brings up the send button.

Now take the same chat with three spaces in the box. Trimmed, the text is empty, so saveDraft removes both entries and the next visit opens with nothing restored. The same branch covers a user who opens a chat with a draft, deletes it and leaves: the old draft must not come back, so an empty box has to remove the entries and not merely skip the write. It also means that whenever sending empties the box, the following pause forgets the draft without further work. Text with real content is stored untrimmed, so a trailing space or line break comes back as typed.

Without extras, or with extras that have no "UID", chatUid is the empty string and both restoreDraft and saveDraft return before touching the store. I considered a shared slot for such chats, but it would pour text meant for one person into the next unnamed chat. The title is untouched in all of these cases: chatName is still filled from "NAME" with the same default and handed to tvTopBarTitle as before. The comment above the bundle needs to mention the UID now, because that value finally has a consequence.

Cursor values need care at both ends. getSelectionEnd can return -1 when the box has no cursor, and storing that would make setSelection throw on the next visit, so in that case I store the text length. On the way back, the box may carry an input filter that shortens what setText is given, and a later release might tighten such a limit. I therefore cap the stored position at etMessage.length() after the text is set. A missing cursor entry falls back to the end of the draft.

Recreation, for instance on rotation, should stay calm. The platform normally restores an EditText's own state after onCreate, and the pause that precedes it has just stored the same text, so both sources should agree whichever comes last. One thing still has to be checked outside this class: whether the app lets several accounts sign in on one device. If it does, the drafts should probably be cleared at sign-out, since the key names only the other person and not the account that wrote the text.

The public surface does not move. The view binding still calls onViewClicked with a view, and the click closure still calls handleViewClick with the activity, view and join point; I touch neither method. The new methods are private apart from onPause, which calls super first so that whatever the base class does there still happens. The only difference anyone meets is that a reopened chat may start with text in the box.

A test should launch the page with a UID, type, close it, launch it again and check the text, the cursor position and the visible send button. It should then open a second UID and find no trace of the first draft, which is the promise I most want pinned. Further cases are a cleared draft that stays gone, a box with only spaces that leaves no entry, and a launch without a UID that writes nothing. A cursor entry larger than the text is worth one more, since a failure there would crash the page on opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat header and input bar. The title comes from the "NAME" extra, and a text watcher
- * swaps the more icon for the send button whenever the message box holds text. Clicks enter
+ * swaps the more icon for the send button whenever the message box holds text. Text left in the
+ * box is stored per "UID" extra when the page pauses and put back on the next visit. Clicks enter
  * through onViewClicked, which wraps the call in an AspectJ join point and hands it to
  * SingleClickAspect. When the aspect proceeds, ChatActivityViewClickClosure calls the static
  * handleViewClick with the activity, view and join point held in its state array. The static join
@@ -9,6 +10,7 @@
  */
 package com.zalsalix.cokelive.view.activity.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
  */
 public class ChatActivity extends BaseMvpActivity<PChat> implements ICChat.View {
     /**
+     * Preference file for unsent messages. Only drafts go in it, so wiping it costs the user
+     * nothing but half-written text.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Key prefixes inside DRAFT_PREFS. Each is followed by the UID of the other user, so every
+     * chat has its own text and its own cursor position.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
+    /**
      * Built once by initJoinPoints and shared by every instance. Each click's join point is made
      * from this description of onViewClicked(View).
      */
@@ -62,6 +76,12 @@
     TextView tvTopBarTitle;
 
     private String chatName;
+    /**
+     * UID of the user this chat is with, used to find the draft. Empty when the page was opened
+     * without one. Nothing is stored or restored then, because drafts meant for different people
+     * would end up under the same key.
+     */
+    private String chatUid = "";
     /**
      * While true, handleViewClick returns early for a tap on the send button.
      */
@@ -121,6 +141,63 @@
     @Override
     protected PChat createPresenter() {
         return new PChat(this);
+    }
+
+    // 草稿存储
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for chatUid back in the message box, with the cursor where the user
+     * left it. Does nothing when there is no UID or no draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(chatUid)) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + chatUid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        etMessage.setText(draft);
+        // An input filter on the box may have shortened the text, so the stored position is
+        // capped at what the box really holds. setSelection throws when it is past the end.
+        int cursor = prefs.getInt(DRAFT_CURSOR_PREFIX + chatUid, draft.length());
+        etMessage.setSelection(Math.min(cursor, etMessage.length()));
+    }
+
+    /**
+     * Stores what is in the message box as the draft for chatUid. An empty box, or one with only
+     * white space, removes the stored draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(chatUid)) {
+            return;
+        }
+
+        String textKey = DRAFT_TEXT_PREFIX + chatUid;
+        String cursorKey = DRAFT_CURSOR_PREFIX + chatUid;
+        String draft = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(textKey);
+            editor.remove(cursorKey);
+        } else {
+            // getSelectionEnd is -1 when the box has no cursor. The end of the text is the
+            // natural place to go on typing then.
+            int cursor = etMessage.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = draft.length();
+            }
+            // The text is stored untrimmed, so spaces and line breaks come back as typed.
+            editor.putString(textKey, draft);
+            editor.putInt(cursorKey, cursor);
+        }
+        editor.apply();
     }
 
     // 点击事件先交给 SingleClickAspect 过滤重复点击，再执行 handleViewClick
@@ -167,6 +244,16 @@
         }
     }
 
+    /**
+     * Saves the draft here and not in onDestroy, which the system may skip when it kills the
+     * process. Every way of leaving the page passes through onPause first.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override public void showSetAttention(SetAttentionBean data) {}
     @Override public void showAttentionState(Boolean data) {}
 
@@ -174,15 +261,18 @@
     protected void initPresenter() {
         super.initPresenter();
         // With no extras, chatName stays unset. With extras but no "NAME" key, the title becomes
-        // an empty string.
+        // an empty string. Without a "UID", chatUid is empty and the chat keeps no draft.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bundle.getString("UID", "");
+            this.chatUid = bundle.getString("UID", "");
             this.chatName = bundle.getString("NAME", "");
         }
 
         tvTopBarTitle.setText(chatName);
         setupInputWatcher();
+        // Must come after the watcher is attached, so that a restored draft brings up the send
+        // button just as typed text does.
+        restoreDraft();
 
     }
 
